The report list bean hands out the server's raw values and leaves every screen to cope with their odd cases. The three handling times arrive as text where "0" means "not yet", but an empty or malformed string would break a plain number parse. adress may be null, and the whole list may be missing when a page has no results, which makes appending a page fail. The bean itself should give safe readings: no time means 0, a missing address means empty text, and a missing list means an empty list. The raw fields and the JSON format must stay as they are.

This class is the Gson-style mapping of the report list response. It has a top-level status, info and list, and a nested ListBean whose public fields mirror the JSON keys by name, though o_name, o_uid and q_name have no field. The class only stores what the server sends. It never interprets it. The comments on the fields already describe the awkward cases: addtime is epoch seconds as a long, the other three times z_overtime, o_overtime and q_overtime are strings where "0" means no value, and adress can be null. The comments warn about these cases, but nothing in the class deals with them.

That leaves every consumer to repeat the same defensive work. Anyone who wants a q_overtime as a number has to call Long.parseLong on a string. That works for "1512540047" and gives 0 for "0". It throws NumberFormatException for "" or stray text, and also for a missing key, since the field stays null. The sample response shows the server sending empty strings freely for other text fields such as z_name and note. So an empty time string is a realistic input, not a hypothetical one.

The list has the same gap at a larger scale. I know the presenter does mList.addAll(sosoListBean.list) when it appends a page, and it also assigns mList = sosoListBean.list on the first page. If the server omits list or sends list : null on an empty page, the first call throws and the second stores a null that the adapter later receives. I won't touch the presenter here. The bean can still offer a reading that never returns null, so callers have a safe option.

My approach is to keep every public field exactly as it is and add read-side methods that normalise the edge cases. The fields must stay, because deserialization fills them by name and the presenter and adapter read them directly. Changing z_overtime to a long, for example, would make Gson fail on any response that sends "" for it, which is the opposite of what I want. Getter-style methods are harmless to a field-based deserializer. It ignores them, so the wire format does not change.

I considered a custom type adapter for the time strings. It would move the parsing into deserialization, but it needs registration wherever the converter is built, and that lives outside this class. It would also change what the fields hold. Methods on the bean keep the change local, and a caller can adopt them one place at a time.

For the list, I add getListOrEmpty() on the top-level class. When list is null, it assigns a fresh ArrayList to the field and returns it. I deliberately avoid Collections.emptyList(). The presenter keeps the list it gets on page one and calls addAll on it for later pages, and an immutable empty list would turn the null failure into an UnsupportedOperationException. Storing the new list back into the field means repeated calls return the same instance. That needs a java.util.ArrayList import.

For the times, one private static parseSeconds(String) does all the work. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for zero or negative numbers. Otherwise it returns the parsed seconds. So 0 is the single "no value" result, which matches the existing meaning of "0". getZOvertimeSeconds, getOOvertimeSeconds and getQOvertimeSeconds each delegate to it. I also add getAddtimeMillis, because addtime is already a long but a screen formatting it needs milliseconds. A missing or non-positive addtime gives 0 instead of a date in 1970 or earlier. getAdressText returns an empty string for a null or blank adress and otherwise the address unchanged.

Two examples show the difference. Take the sample item with q_overtime "1512540047" and z_overtime "0". Today a caller parsing these gets 1512540047 and 0. With the new methods, getQOvertimeSeconds() gives 1512540047 and getZOvertimeSeconds() gives 0, the same results. Now take an item where o_overtime is "" and adress is null. Today Long.parseLong("") throws and adress is null. With the new methods, getOOvertimeSeconds() returns 0 and getAdressText() returns "". A response with no list at all gives null from the field today, and an empty mutable list from getListOrEmpty().

The field comments on addtime and adress currently tell the reader to check values themselves. Once the helpers exist, those comments should point to them and state what the helpers treat as no value. Otherwise they would describe a burden that no longer has to be carried. I also extend the comment on list to mention the null case and the new accessor. The existing note that items sit under list and not data stays true.

Nothing a current caller does changes. status, info, list and every ListBean field keep their names, types and contents. The presenter's sosoListBean.status, .info and .list reads behave exactly as before, and the adapter still receives ListBean instances with the same fields. The new methods only come into play when someone calls them.

A unit test should cover parseSeconds through the public getters: "1512540047" gives 1512540047, and "0", "", "   ", null, "-5" and "12ab" all give 0. getAdressText should return "" for null and for "  ", and return a real address unchanged. getAddtimeMillis should give 1512527116000 for the sample addtime and 0 for 0. A test for getListOrEmpty should check that a bean with a null list returns a non-null list that accepts addAll, and that a second call returns the same instance.

@@ -1,5 +1,6 @@
 package com.lanledex.driverport.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,21 @@
     public int status;
     public String info;
     /**
-     * The items sit under the key list, not data.
+     * The items sit under the key list, not data. The server may leave it out or send
+     * null on an empty page; getListOrEmpty() covers that case.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns the items, or an empty list when list is missing or null.
+     * The returned list is never null and can be added to.
+     */
+    public List<ListBean> getListOrEmpty() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 
     public static class ListBean {
         /**
@@ -62,11 +75,13 @@
         public int status;
         /**
          * addtime is a long of epoch seconds. The other times, z_overtime, o_overtime and
-         * q_overtime, are text, and "0" means no value.
+         * q_overtime, are text, and "0" means no value. Read them through the getters below;
+         * they treat empty, missing or malformed text as no value too and return 0 for it.
          */
         public long addtime;
         /**
-         * adress can arrive as null, as the sample shows, so check it before display.
+         * adress can arrive as null, as the sample shows. getAdressText() gives an empty
+         * string for a null or blank adress, so it can be shown directly.
          */
         public String adress;
         public String jb_name;
@@ -94,5 +109,63 @@
         public String q_overtime;
         public String q_msg;
         public String is_ok;
+
+        /**
+         * Returns adress, or an empty string when it is null or blank.
+         */
+        public String getAdressText() {
+            if (adress == null || adress.trim().length() == 0) {
+                return "";
+            }
+            return adress;
+        }
+
+        /**
+         * Returns addtime in milliseconds, or 0 when addtime is missing or not positive.
+         */
+        public long getAddtimeMillis() {
+            return addtime > 0 ? addtime * 1000L : 0;
+        }
+
+        /**
+         * Returns z_overtime as epoch seconds, or 0 when there is no value.
+         */
+        public long getZOvertimeSeconds() {
+            return parseSeconds(z_overtime);
+        }
+
+        /**
+         * Returns o_overtime as epoch seconds, or 0 when there is no value.
+         */
+        public long getOOvertimeSeconds() {
+            return parseSeconds(o_overtime);
+        }
+
+        /**
+         * Returns q_overtime as epoch seconds, or 0 when there is no value.
+         */
+        public long getQOvertimeSeconds() {
+            return parseSeconds(q_overtime);
+        }
+
+        /**
+         * Reads a time sent as text. null, blank text, "0", negative numbers and text that
+         * is not a whole number all count as no value and give 0.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > 0 ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
